The playlist tests check shuffle only with repeat off, and check the repeat modes only in list order. Nothing shows that repeat-all wraps around the shuffled order rather than the list order, that repeat-one keeps the current shuffled track and stops at the shuffled ends, or that a loaded list follows the same shuffled order as the one that was saved. These combinations are exactly what a listener meets with shuffle and repeat both switched on. The tests should pin them down, including empty and single-track lists, without weakening any existing check.

The model has three independent switches: repeatMode, shuffleMode and the AdvanceMode passed to moveToNext. movingFollowsTheRepeatAndAdvanceModes covers every repeat mode, but only in list order. shuffledOrderIsFollowedOnlyInShuffleMode covers shuffle, but only under the default OFF. Nothing in the class moves through a playlist that has a repeat mode and SHUFFLE both set, so the interaction between them is untested.

That interaction is where a mistake is most likely. If the wrap under ALL_TRACKS were written against list positions, it would go from the last track to index 0 even in shuffle mode. The walk helper's comment says a first move lands on the first position of the active order, and the same rule should govern a wrap. A similar slip under ONE_TRACK would make a manual step go to the next list index instead of the next shuffled one.

The store test already saves a playlist with ONE_TRACK and SHUFFLE and checks sharesShuffleOrder on the loaded copy. It never moves through the loaded list, though, so it does not show that the restored order is the one navigation actually uses.

Each new check needs a run of moves whose results it can compare. The walk helper does not fit every case. It resets the current index to -1, and its bound lets up to size plus one indices through, so under a wrapping mode it stops just past one round. I keep walk exactly as it is, since existing assertions depend on that behaviour.

Instead I add two small helpers. advance makes a given number of moveToNext calls in a given mode from the current track, asserts that each succeeds, and returns the indices reached. retreat does the same with moveToPrevious. They make no assumption about where the list stops, so they can cover two full rounds or a single wrap, and each assertTrue inside them is a check in its own right.

To learn the shuffled order, I rely on a property the existing test already shows. Under OFF, walk returns the active order exactly and leaves its last entry current. So the new tests call walk first, while repeat is still OFF, and only then switch on the repeat mode. This avoids assuming any particular shuffle draw: the tests hold for every order, including the rare one that equals list order, so they need no redraw guard.

The first new test uses tracks(6) under ALL_TRACKS. Suppose the drawn order is [3, 0, 5, 1, 4, 2]. After the walk, index 2 is current. Twelve AUTOMATIC advances must then give 3, 0, 5, 1, 4, 2, 3, 0, 5, 1, 4, 2, and six MANUAL advances must repeat the order once more. A list-order wrap would instead go from 2 to index 0 and then to 1.

Going backwards, the test sets index 3, the first entry, as current. Six Previous moves must then give 2, 4, 1, 5, 0, 3, which is the order reversed, with the wrap at the first step. A final walk under ALL_TRACKS must return the order plus its first entry again, seven indices in all, because walk stops only on its size bound. That shows the order has not been redrawn by all the movement.

The same test covers the edges under SHUFFLE with ALL_TRACKS. An empty list must fail both moves and keep index -1, matching the existing sequential check. A single track must reach 0 on the first advance and then wrap onto itself, so three advances give 0, 0, 0 and two Previous moves give 0, 0.

The second new test covers ONE_TRACK in shuffle mode. With the third shuffled entry current, three AUTOMATIC advances must each keep it. Three MANUAL advances must then step through the last three entries of the order. One more MANUAL move must fail and leave the last entry current. Five Previous moves must go back through the first five entries in reverse, and one more must fail at the first entry. This matches the existing comment that under ONE_TRACK the user still moves on and stops at the ends, but measured against the shuffled order.

The existing shuffle test gets a short extension after its SEQUENTIAL walk. Under ALL_TRACKS, SEQUENTIAL must wrap from 7 to 0 and back from 0 to 7, not to the stored order's first entry. After switching back to SHUFFLE, a walk must return the earlier shuffled order plus its first entry again. That shows changing modes neither discards nor redraws the stored order. The Previous loop that is already there stays unchanged.

In the store test, p is saved under ONE_TRACK and SHUFFLE with four tracks. A MANUAL walk of p therefore returns its four shuffled indices and stops at the end. A walk of loaded must return the same list. I put these lines after the item assertions, because walk resets the current index. By that point every check on the current index and on equivalence has already run, so none of them is affected.

No production behaviour, name or stored format changes; only the tests grow. Arrays, Collections and ArrayList are already imported, so no new import is needed. The header comment at the top and the class javadoc both describe what the tests cover, so they are updated to mention shuffle under the repeat modes. The walk comment that tracks(8) yields exactly eight indices under OFF stays true, because walk itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the playlist model's rules on Robolectric's application: moving between tracks under each
- * repeat, advance and shuffle mode, the JSON store's round trip and failures, parcelling an
+ * repeat, advance and shuffle mode and under shuffle combined with each repeat mode, the JSON
+ * store's round trip (including the shuffled order a loaded list follows) and failures, parcelling an
  * AudioItem, and the expander splicing fetched m3u and pls lists into place, failing or being
  * cancelled from another thread. The expander tests start a ContentServer and stop it in a finally
  * block. The last two tests drive the three playlist managers and the resource-array builder with
@@ -44,7 +45,10 @@
 
 import static org.junit.Assert.*;
 
-/** The rules of the playlist model: moving between tracks, shuffle, the saved file and the expander. */
+/**
+ * The rules of the playlist model: moving between tracks, shuffle alone and under each repeat mode,
+ * the saved file and the expander.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final String SERVER = "http://localhost:" + ContentServer.PORT;
@@ -76,6 +80,29 @@
         // The size bound stops the walk if a repeat mode wraps; under the default OFF the last
         // position returns false, so tracks(8) yields exactly eight indices.
         while (p.moveToNext(Playlist.AdvanceMode.MANUAL) && visited.size() <= p.size()) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /**
+     * The current index after each of count moveToNext(mode) calls from the current track, each of
+     * which must succeed; unlike walk it keeps the current track and carries on past a wrap.
+     */
+    private static List<Integer> advance(Playlist p, Playlist.AdvanceMode mode, int count) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(p.moveToNext(mode));
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** The current index after each of count moveToPrevious calls, each of which must succeed. */
+    private static List<Integer> retreat(Playlist p, int count) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(p.moveToPrevious());
             visited.add(p.getCurrentIndex());
         }
         return visited;
@@ -155,6 +182,92 @@
         // SEQUENTIAL ignores the stored shuffle order and walks 0..7 again.
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertEquals(inOrder, walk(p));
+
+        // Under ALL_TRACKS, SEQUENTIAL still wraps in list order, from 7 to 0 and back, not to the
+        // shuffled order's first entry.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(7);
+        assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.moveToPrevious());
+        assertEquals(7, p.getCurrentIndex());
+
+        // Back in SHUFFLE the kept order is followed again; under ALL_TRACKS the walk runs one past
+        // a full round, so it ends on the order's first entry a second time.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> round = new ArrayList<>(shuffled);
+        round.add(shuffled.get(0));
+        assertEquals(round, walk(p));
+    }
+
+    @Test
+    public void shuffledOrderWrapsAtBothEndsUnderRepeatAll() {
+        Playlist p = tracks(6);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Under the default OFF the walk stops at the end of the shuffled order, so it is that order
+        // exactly and leaves its last entry current; any draw will do, even list order.
+        List<Integer> order = walk(p);
+        assertEquals(6, order.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(order));
+        assertEquals(order.get(5), Integer.valueOf(p.getCurrentIndex()));
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // From the last shuffled position twelve automatic advances go round the order twice,
+        // starting again at its first entry rather than at index 0; manual advances wrap alike.
+        List<Integer> twice = new ArrayList<>(order);
+        twice.addAll(order);
+        assertEquals(twice, advance(p, Playlist.AdvanceMode.AUTOMATIC, 12));
+        assertEquals(order, advance(p, Playlist.AdvanceMode.MANUAL, 6));
+
+        // From the first shuffled entry Previous wraps to the last and goes back along the order.
+        p.setCurrentIndex(order.get(0));
+        List<Integer> backwards = new ArrayList<>(order);
+        Collections.reverse(backwards);
+        assertEquals(backwards, retreat(p, 6));
+
+        // All that moving keeps the order: a walk covers it and wraps onto its first entry again.
+        List<Integer> round = new ArrayList<>(order);
+        round.add(order.get(0));
+        assertEquals(round, walk(p));
+
+        // An empty list has no shuffled order to wrap round, so both moves fail and the index stays -1.
+        Playlist empty = tracks(0);
+        empty.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(empty.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertFalse(empty.moveToPrevious());
+        assertEquals(-1, empty.getCurrentIndex());
+
+        // A single track is the whole order: the first move lands on it and each wrap stays there.
+        Playlist one = tracks(1);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        one.setCurrentIndex(-1);
+        assertEquals(Arrays.asList(0, 0, 0), advance(one, Playlist.AdvanceMode.AUTOMATIC, 3));
+        assertEquals(Arrays.asList(0, 0), retreat(one, 2));
+    }
+
+    @Test
+    public void repeatOneKeepsTheShuffledTrackAndStopsAtTheShuffledEnds() {
+        Playlist p = tracks(6);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> order = walk(p);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+
+        // The end of a track repeats it wherever it stands in the shuffled order.
+        p.setCurrentIndex(order.get(2));
+        assertEquals(Collections.nCopies(3, order.get(2)), advance(p, Playlist.AdvanceMode.AUTOMATIC, 3));
+        // The user still moves along the shuffled order, to its last entry and no further.
+        assertEquals(order.subList(3, 6), advance(p, Playlist.AdvanceMode.MANUAL, 3));
+        assertFalse(p.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals(order.get(5), Integer.valueOf(p.getCurrentIndex()));
+
+        // Previous goes back along the same order and stops at its first entry.
+        List<Integer> back = new ArrayList<>(order.subList(0, 5));
+        Collections.reverse(back);
+        assertEquals(back, retreat(p, 5));
+        assertFalse(p.moveToPrevious());
+        assertEquals(order.get(0), Integer.valueOf(p.getCurrentIndex()));
     }
 
     @Test
@@ -207,6 +320,13 @@
         assertEquals(TrackType.ASSET, item.type);
         assertEquals(Arrays.asList("t1.wav", "t1.wav", "Artist", "Album", "1999"),
                 Arrays.asList(item.title, item.description, item.artist, item.album, item.year));
+
+        // The stored shuffle order is the one the loaded list follows: under ONE_TRACK a manual walk
+        // steps along it and stops at its end, so both lists visit the same four tracks in the same
+        // order.
+        List<Integer> savedOrder = walk(p);
+        assertEquals(4, savedOrder.size());
+        assertEquals(savedOrder, walk(loaded));
 
         // A damaged file is an error, not a missing one.
         try (FileOutputStream out = new FileOutputStream(file)) {
